The graph view draws misleading strokes for samples it cannot place. When a model function returns an infinity, such as at a pole where x is exactly 0, the NaN check lets the sample through and the curve gets a line towards an infinite coordinate. When the reflective call fails, the failure is reported but the sample is plotted as 0, so a broken stretch looks like a real flat run along the axis. Both cases should leave a gap in the curve, as NaN already does. getValue must keep returning 0 on failure for the views that call it directly.

Today paintPolar takes 101 samples, computes y with getValue(x), divides both coordinates by their scales into x_ and y_, and accepts a sample when (x_ == x_) && (y_ == y_). That test only rejects NaN. Positive and negative infinity both equal themselves, so they pass, and point(x / xScale, y / yScale) builds a Point2D.Double with an infinite coordinate. The next drawLine then joins an ordinary neighbour to that point. Whatever PolarGraphics does with it, the result is not a piece of the function. At best it is a stroke running off the plot, and at worst a conversion to pixel integers clamps it into a line that ends somewhere arbitrary.

The second cause is in getValue. Any exception from method.invoke is printed with the "GraphView:" prefix and the method returns 0. The catch also covers the case its own comment names, a null result that fails to unbox. For drawing this is the wrong answer. A model that throws for part of its domain gets that part drawn as a flat run on y = 0, with a vertical jump where valid values start. It looks like real data, and the only sign of trouble is in stderr.

Take f(x) = 1/x as an example. At i = 50 the sample is x = (2 * 50 / 100.0 - 1) * xScale, which is 0.0, so f returns +Infinity. Under the present lines that sample is accepted and two segments are drawn: sample 49 to (0, Infinity), and (0, Infinity) to sample 51. Under the new lines the sample is rejected, pixel1 becomes null, and both segments are skipped, just as a NaN sample is skipped now. The two branches of the hyperbola stay separate.

Now take a model method that throws for negative arguments. Today samples 0 to 49 each print an error and come back as 0, so the left half of the plot is a line on the axis, joined at sample 50 to wherever the valid values begin. With the new lines those samples are marked as failed and left out, so the left half is empty. The errors are still printed, since that line of the catch block stays.

I cannot make getValue return NaN on failure, although that would be the simplest change. SensitivityView calls getValue(t) directly and divides the result by yScale. Today it gets 0 for a failed sample, and the task says it must keep getting 0. A NaN flowing into its own drawing code would change its behaviour in ways I have not checked.

I also do not want a private sampling method that paintPolar calls instead of getValue. EditableGraphView and SensitivityView extend this class, and a subclass probably overrides getValue to supply its own values. If paintPolar stopped calling getValue, those overrides would quietly stop affecting the curve.

So getValue keeps its signature and its return value, and it also records that the last call failed. A package-visible boolean field, sampleFailed, is set to true in the catch block next to the existing print. paintPolar clears it just before each getValue(x) call and reads it just after. A subclass that overrides getValue and never calls super never sets the flag, so its samples count as successful, which is exactly how they are treated now. A subclass that does call super.getValue gets the failure marking for free. SensitivityView's calls also set the flag, but it clears nothing and reads nothing, so that has no effect on it. Painting runs on one thread, so a plain field is enough.

For the finiteness test I add a small private helper, isDrawable, which returns !Double.isNaN(v) && !Double.isInfinite(v). That is clearer than the self-comparison trick and covers both kinds of non-finite value. It uses only java.lang.Double methods that exist on the oldest platforms this code could target. The code already uses new Double(arg), so I avoid anything newer. The acceptance condition becomes !sampleFailed && isDrawable(x_) && isDrawable(y_). I also pass x_ and y_ to point() instead of dividing a second time, so the value that is checked is the value that is drawn.

There are some edge cases. A yScale of 0 makes every y_ infinite or NaN. Before, that drew lines to infinity for every nonzero y. Now it draws nothing, which is the honest result for a degenerate scale. An xScale of 0 makes every x exactly 0, so x_ is NaN and the curve is empty, as it already is today. A negative scale flips the sample range or the sign of the values while the normalised position stays the same, so the sign does not cancel and the curve is mirrored compared with the positive scale. Very large but finite values still pass. They are real values of the function, and clipping them would need knowledge of the visible range that PolarGraphics holds, not this view. An isolated valid sample between two gaps still produces no segment, which matches how the loop treats a single point between NaN samples today.

Several comments need mending. The class header says paintPolar joins neighbouring points, and it should now say which samples become gaps. The getValue comment says failures are plotted as 0, which stops being true for the curve: they are returned as 0 and drawn as gaps. The comment above the acceptance test explains the NaN self-comparison, and the inner "only points that are not NaN are drawn" line would now be wrong. Both are replaced with a description of the new rule. The comment about how x is spread over [-xScale, xScale] stays as it is.

A test should feed the view a model whose function returns Double.POSITIVE_INFINITY at 0, use a recording PolarGraphics, and check that no drawLine call receives a point with a non-finite coordinate, and that 98 segments are drawn instead of 100. A second case should use a function that throws for x < 0. The test should check that getValue(-1.0) still returns 0, and that paintPolar draws only segments among samples 50 to 100, which is 50 segments with no endpoint at a negative x. A third case should check that a function which is finite everywhere still draws all 100 segments, so the common path is unchanged.

@@ -2,8 +2,10 @@
  * Plots a single-argument function of the model as a blue curve. init looks up the public model
  * method named by the property name, taking one Double, once at construction; getValue calls it
  * through reflection for each sample; paintPolar samples 101 points across [-xScale, xScale],
- * divides both coordinates by their scales and joins neighbouring points. update repaints whenever
- * the observed model changes, and paintComponent adds the text label.
+ * divides both coordinates by their scales and joins neighbouring points. A sample whose call fails
+ * or whose scaled coordinates are NaN or infinite is not placed, so the curve shows a gap there
+ * instead of a line to 0 or off the plot. update repaints whenever the observed model changes, and
+ * paintComponent adds the text label.
  */
 import java.awt.Color;
 import java.awt.Graphics;
@@ -18,6 +20,9 @@
     Method method;
     double xScale;
     double yScale;
+    // Set by getValue when the reflective call fails; paintPolar clears it before each sample and
+    // reads it afterwards, so a failed sample becomes a gap while getValue still returns 0.
+    boolean sampleFailed;
 
     public GraphView(EDModel aModel, String aPropertyName) throws NoSuchMethodException, SecurityException {
         super(aModel);
@@ -53,16 +58,23 @@
         Double[] args = new Double[1];
         args[0] = new Double(arg);
         try {
-            // Any failure, including a null result that cannot unbox, is printed and plotted as 0.
+            // Any failure, including a null result that cannot unbox, is printed and returned as 0.
+            // The failure is also recorded so that paintPolar leaves a gap instead of drawing 0.
             return (Double) method.invoke(model, args);
         } catch (Exception e) {
             System.err.println("GraphView:" + e);
+            sampleFailed = true;
             return 0;
         }
     }
 
     private Point2D.Double point(double x, double y) {
         return new Point2D.Double(x, y);
+    }
+
+    // A scaled coordinate can be placed on the plot only if it is a finite number.
+    private boolean isDrawable(double v) {
+        return !Double.isNaN(v) && !Double.isInfinite(v);
     }
 
     public void paintPolar(PolarGraphics graphics) {
@@ -80,16 +92,17 @@
             // Spreads x evenly over [-xScale, xScale]: i=0 gives -xScale, i=50 gives 0, i=100
             // gives xScale.
             double x = (2 * i / (double) (steps - 1) - 1) * xScale;
+            sampleFailed = false;
             double y = getValue(x);
 
             double x_ = x / xScale;
             double y_ = y / yScale;
 
-            // A value equals itself unless it is NaN, so a NaN sample leaves a gap by dropping
-            // both segments that touch it.
-            if ((x_ == x_) && (y_ == y_)) {
-                // only points that are not NaN are drawn
-                pixel1 = point(x / xScale, y / yScale);
+            // A sample is placed only when the model answered and both scaled coordinates are
+            // finite. A failed call, a NaN or an infinity leaves a gap by dropping both segments
+            // that touch the sample, instead of pulling the curve to 0 or off the plot.
+            if (!sampleFailed && isDrawable(x_) && isDrawable(y_)) {
+                pixel1 = point(x_, y_);
             } else {
                 pixel1 = null;
             }
